The leave request page shows the father's and mother's mobile numbers as plain text only. A coach who wants to ask a parent about the request before approving or refusing it has to memorise or write down the number and type it into the phone app. Tapping a parent's phone row should open the dialler with that number filled in, leaving the coach to start the call. A row without a number should not react, and the row texts should stay as they are. If the device has no dialler, show a short message instead of crashing.

The success callback fills the two phone rows from info.dadMobile and info.momMobile. Each row has its own TextUtils.isEmpty check, and each branch of that check only sets the text. Nothing in these lines attaches a click listener to tvFatherPhone or tvMomPhone, so the number can be read but not used. This is the page where a coach decides on a leave request, so a quick call to a parent is a natural step before that decision.

The two rows already follow the same rule: show the label and the number when there is one, and only the label otherwise. Putting the tap into the existing code would mean adding the same listener to two nearly identical blocks. I prefer one private function, showPhoneRow, which takes the view id, the label and the mobile. The rule about when a row can be tapped then sits beside the rule about what it displays, and the parents cannot drift apart.

For the call itself I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number entered and waits for the user, so an accidental tap while reading the page does not ring a parent. It also needs no call permission, which means no manifest entry and no runtime permission request. I build the address with Uri.fromParts("tel", mobile, null), because it encodes characters such as a space or a # in the stored value, whereas concatenating the number into Uri.parse would leave a # to be read as the start of a fragment.

Take a dadMobile of "13800000000". Under the present lines the father's row reads "爸爸手机号码: 13800000000", and the listener that would react to a tap is never set here. With showPhoneRow the row reads exactly the same, because the label "爸爸手机号码" is followed by the same colon, space and number. A tap now starts ACTION_DIAL with tel:13800000000, and the coach decides in the dialler whether to place the call.

Now take a momMobile that is null or "". Today the mother's row shows "妈妈手机号码: " with nothing after the space. That result stays, since showPhoneRow keeps the TextUtils.isEmpty check and sets the label alone in that branch. It sets no listener there, so the tap does not open an empty dialler. The mobile parameter is nullable because the record may lack a number, and the mobile!! in the listener is safe because that listener exists only in the non-empty branch.

Some devices, typically tablets, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the app in the middle of a review. I catch that one exception in dialParent and show a short toast through ToastView, which this class already uses for messages. Asking resolveActivity beforehand is less attractive, because newer Android versions can hide other apps from that query unless the manifest declares it, and the tap could then be refused although a dialler is installed.

The rest of the program creates this fragment reflectively through its no-argument constructor, and the session test casts the top fragment to this class. Neither is affected, because the constructor and the public members keep their form and both new functions are private. The new text assignment sits outside initialize, so showPhoneRow needs its own SuppressLint("SetTextI18n"). The header comment describes what the page does, so it should mention the dialling as well.

A test should pin down both row texts, with and without a number, so that the shared function cannot change the wording. It should then click the father's row and check that the started intent has the action ACTION_DIAL and the father's number, and do the same for the mother, because swapped arguments are the easiest mistake here. A row with an empty mobile should have no click listener from this code and start nothing. A last case should make startActivity throw ActivityNotFoundException and check that the page survives.

@@ -2,11 +2,15 @@
  * Shows one student's leave request and lets the coach approve or refuse it. The leave id comes
  * from the fragment arguments and is used twice: first to fetch the record that fills the text
  * views, and then in the audit call made by the two buttons. After a successful audit, the
- * fragment shows the server's message, emits an Apollo event and navigates back.
+ * fragment shows the server's message, emits an Apollo event and navigates back. Tapping a
+ * parent's phone row opens the dialler with that number.
  */
 package com.qualedor.isport.coach.ui.train
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.widget.TextView
 import com.base.fragment.BaseFragment
@@ -42,26 +46,8 @@
                     text = "宝宝姓名: ${info.babyName}"
                 }
 
-                // An empty or null phone still shows the label, just with nothing after it.
-                if (!TextUtils.isEmpty(info.dadMobile)) {
-                    view!!.findViewById<TextView>(R.id.tvFatherPhone).apply {
-                        text = "爸爸手机号码: ${info.dadMobile}"
-                    }
-                } else {
-                    view!!.findViewById<TextView>(R.id.tvFatherPhone).apply {
-                        text = "爸爸手机号码: "
-                    }
-                }
-
-                if (!TextUtils.isEmpty(info.momMobile)) {
-                    view!!.findViewById<TextView>(R.id.tvMomPhone).apply {
-                        text = "妈妈手机号码: ${info.momMobile}"
-                    }
-                } else {
-                    view!!.findViewById<TextView>(R.id.tvMomPhone).apply {
-                        text = "妈妈手机号码: "
-                    }
-                }
+                showPhoneRow(R.id.tvFatherPhone, "爸爸手机号码", info.dadMobile)
+                showPhoneRow(R.id.tvMomPhone, "妈妈手机号码", info.momMobile)
 
 
                 view!!.findViewById<TextView>(R.id.tvReason).apply {
@@ -117,6 +103,31 @@
         }, true)
     }
 
+    /**
+     * An empty or null mobile still shows the label, just with nothing after it. Only a row with
+     * a number reacts to a tap.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPhoneRow(viewId: Int, label: String, mobile: String?) {
+        view!!.findViewById<TextView>(viewId).apply {
+            if (TextUtils.isEmpty(mobile)) {
+                text = "$label: "
+            } else {
+                text = "$label: $mobile"
+                setOnClickListener { dialParent(mobile!!) }
+            }
+        }
+    }
+
+    private fun dialParent(mobile: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so the coach still starts the call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastView.showToastShort("无法打开拨号界面")
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.teacher_approval_detail
     }
